A heartbeat tells the client how many seconds are left in the current phase, but that number is only true at the moment the payload is decoded. Anything that reads it later, for example to redraw the countdown between heartbeats or after a delayed UI update, gets a stale value that can be seconds too high. The snapshot should be able to say how many seconds are left right now, aged from when it was decoded and never below zero. It should also say whether the countdown has run out. The raw server value must stay available as it is.

The class is a plain snapshot. The constructor copies `roomStatus`, `roundNo`, `leftSeconds`, `word` and `deadUserChatEnable` out of the protobuf once, and the getters hand those values back unchanged unless a setter replaces them. For most fields that is fine, because status, round and word describe the room as of that heartbeat and stay correct until the next one replaces them. `leftSeconds` is different. It is a countdown, so it is only correct at the instant it arrives. The activity feeds `getLeftSeconds()` straight into the countdown view's visibility and text. That works only if it reads the value immediately and a fresh heartbeat arrives every second. Any later reader, whether a redraw, a delayed handler or a second view, sees the value as it was at decode time.

The gap is that the snapshot does not record when it was taken, so nobody holding it can age the number. That belongs to this type, not to every caller. If each caller kept its own receive time, the times would drift apart and mostly be taken after the decode rather than at it.

I will record a monotonic timestamp whenever `leftSeconds` gets its value. In the constructor that happens right after a clean decode, since `parse` only builds the object inside the try after `parseFrom` succeeds. I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then a countdown could run backwards or skip. `nanoTime` is monotonic, part of the standard library, and needs no platform import. The conversion to whole seconds goes through `java.util.concurrent.TimeUnit`, which is the one new import.

The timestamp is taken even when the proto is null. A null proto leaves `leftSeconds` at 0, so the baseline does not matter there, but it keeps the field from sitting at 0. A zero baseline would make any aged value meaningless. `setLeftSeconds` must also reset the baseline. Whoever sets a new number of seconds means "this many from now", not "this many from when the heartbeat came in". Without the reset, setting 30 on an old snapshot would immediately report far fewer. `getLeftSeconds()` keeps returning exactly what was decoded or set. Current readers depend on that, and the raw server value is worth keeping for logging and comparisons.

The new read comes in two forms. A no-argument `getRemainingSeconds()` uses the current `nanoTime`. An overload takes the `nowNanos` reading explicitly, so a caller can age several values against one clock reading, and a test can pin time without sleeping. A small `isCountdownExpired()` reports whether the remaining value has reached zero. That is the check a caller would otherwise write by hand around the visibility toggle.

The arithmetic subtracts whole elapsed seconds, truncated by `TimeUnit.NANOSECONDS.toSeconds`, from `leftSeconds` and clamps the result at zero. Truncation means the value drops by one only after a full second has passed. With 10 seconds left and 0.9 s elapsed it still says 10, which matches how the server counts whole seconds and avoids showing 9 immediately. If `leftSeconds` is already zero or negative the result is 0. If `nowNanos` lies before the baseline, which can only happen with a caller-supplied reading, the elapsed time is treated as none and `leftSeconds` is returned as is. Returning a value larger than the server sent would be wrong. The cast back to int is safe because a positive remainder can never exceed `leftSeconds`.

Two examples with concrete values. A heartbeat decodes with `leftSeconds` 30, and 12.5 seconds later someone asks. Today `getLeftSeconds()` returns 30. With the new read, the elapsed whole seconds are 12, so `getRemainingSeconds()` returns 18 and `isCountdownExpired()` is false, while `getLeftSeconds()` still returns 30. The same snapshot read 40 seconds after decoding gives 30 - 40, which clamps to 0, so `isCountdownExpired()` is true. For a snapshot built from a null proto, `leftSeconds` is 0, so the remaining value is 0 and the countdown counts as expired. That matches the activity's existing rule of hiding the countdown when the value is not above zero.

I am deliberately not changing `getLeftSeconds()` to return the aged value. That would quietly alter what every existing reader gets, and the task keeps the raw value available. I am also not adding a wall-clock "expires at" field. It would be exposed to clock changes, and it would tempt someone to persist it, which this in-memory snapshot should not invite. The protobuf message and the parsing path stay exactly as they are. No wire format or stored data is touched.

Comments need updating where they would otherwise be incomplete. The class comment should say that the snapshot also remembers when the seconds were taken. The constructor comment should say the baseline is set for a null proto too. The `parse` comment should say the countdown starts from the moment of a clean decode, since that is when the constructor runs.

A test should pin a few cases through the `nowNanos` overload. It should cover 30 seconds with 12.5 s elapsed giving 18, clamping to 0 past the end, a `nowNanos` before the baseline returning `leftSeconds` unchanged, and 0.9 s elapsed still giving the full value. It should also check that `setLeftSeconds` restarts the aging, and that `getLeftSeconds()` is unaffected by elapsed time.

@@ -2,13 +2,16 @@
  * Decodes a heartbeat payload into a snapshot of the room: its status, the round number, the
  * seconds left, the word, and whether dead users may chat. The static parse turns raw bytes into
  * the protobuf message and then into this type through the constructor, which copies each field
- * once.
+ * once. It also remembers when the seconds left were taken, so the countdown can be aged between
+ * heartbeats without touching the raw value.
  */
 package com.kwai.sogame.subbus.multigame.whospy.data;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.kuaishou.im.game.who.spy.nano.ImGameWhoSpy;
 import com.kwai.chat.components.mylogger.MyLog;
+
+import java.util.concurrent.TimeUnit;
 
 public class WhoSpyHeartbeatData {
     private static final String TAG = "WhoSpyHeartbeatData";
@@ -18,12 +21,15 @@
     private int leftSeconds;
     private String word;
     private boolean deadUserChatEnable;
+    /** System.nanoTime() when leftSeconds was last taken, used to age the countdown. */
+    private long leftSecondsBaseNanos;
 
     /**
      * A null proto leaves the defaults: status, round and seconds at 0, word null and chat
-     * disabled.
+     * disabled. The countdown baseline is taken at construction either way.
      */
     public WhoSpyHeartbeatData(ImGameWhoSpy.WhoSpyHeartbeatData proto) {
+        leftSecondsBaseNanos = System.nanoTime();
         if(proto!=null){
             whoSpyRoomStatus=proto.roomStatus;
             roundNo=proto.roundNo;
@@ -55,6 +61,39 @@
 
     public void setLeftSeconds(int leftSeconds) {
         this.leftSeconds = leftSeconds;
+        this.leftSecondsBaseNanos = System.nanoTime();
+    }
+
+    /**
+     * The seconds still left right now: leftSeconds minus the whole seconds elapsed since the
+     * heartbeat was decoded (or leftSeconds was last set), never below 0.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.nanoTime());
+    }
+
+    /**
+     * Same as getRemainingSeconds() against the given System.nanoTime() reading. A reading before
+     * the baseline counts as no time elapsed.
+     */
+    public int getRemainingSeconds(long nowNanos) {
+        if (leftSeconds <= 0) {
+            return 0;
+        }
+        long elapsedNanos = nowNanos - leftSecondsBaseNanos;
+        if (elapsedNanos <= 0) {
+            return leftSeconds;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        long remaining = leftSeconds - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once getRemainingSeconds() has reached 0, including when no seconds were sent.
+     */
+    public boolean isCountdownExpired() {
+        return getRemainingSeconds() == 0;
     }
 
     public String getWord() {
@@ -75,7 +114,8 @@
 
     /**
      * Returns null in two logged cases: null or zero-length bytes, and bytes the protobuf parser
-     * rejects. A byte[0] payload therefore never reaches parseFrom.
+     * rejects. A byte[0] payload therefore never reaches parseFrom. On success the countdown
+     * baseline is the moment right after the clean decode.
      */
     public static WhoSpyHeartbeatData parse(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
